The problem-report form always sends the path of the client's log file when a log exists. The user is never told this, cannot look at the log first, and cannot leave it out. A log may hold file names or other details that a user does not want to pass on, and a feature request usually has no use for one.

The form should show whether a log file is available and let the user read it before sending. It should let the user choose to send without it, attaching it by default as today. The confirmation should say whether the log went along.

Today submitBug builds a GridBagLayout form with five rows: the header, then email, subject and message, with the Send and Cancel buttons on row 4. The Send handler checks the email and the subject and builds a nested map. Its "log" section is filled by a test on TSSGui.getLogFile(). When that is non-null and isFile() holds, "logfile" gets the path as a string. Otherwise "logfile" gets null. The form says nothing about this section, so the user has no say in it and cannot see what the log contains.

The fix I want belongs on the form itself. I will add one more labelled row between the message area and the buttons. It follows the same pattern as the other rows: a non-editable JTextField reading "Log file: " in column 0, a JCheckBox in column 1, and a "View log" button in column 2. The buttons move down from gridy 4 to gridy 5. Every add reuses the same constraints object, so gridwidth, gridx and gridy are set explicitly before each new component, as the rest of the method does. I do not touch weightx in the new row. It stays at 0.0 until the button row sets 0.5, so the column weighting is unchanged.

I look up the log file once, when the form opens, and keep it in a final local logFile. I also keep a final boolean logAvailable, computed as logFile != null && logFile.isFile(). With a log present, the checkbox reads "Attach log file" and starts ticked. That keeps the current default: a user who just clicks Send still sends the path. Its tooltip holds the absolute path. Without a log, the checkbox reads "No log file available" and is both unticked and disabled, and the view button is disabled too. The user then cannot switch on something that cannot be sent. The bold Verdana font the method already puts into UIManager for check boxes applies here automatically, because that put runs before the checkbox is built.

In the Send handler, the condition becomes attachLog.isSelected() && logFile != null && logFile.isFile(), and the value is logFile.toString(). I keep the existence check at send time. The file might have been removed while the form was open, and a stale path should not go out. The else branch is untouched, so "logfile" is still always present in the "log" section and is null when nothing is attached. The server therefore sees exactly the map shapes it sees today: a path string, or a null under the same key. Neither the keys, the "string" section nor the status field list change. I rewrite the comment above the condition because it now also depends on the user's choice.

One behaviour shifts slightly. The old code asked TSSGui.getLogFile() at the moment Send was clicked. The new code uses the file found when the form opened. If a log only appears while the form is open, it will not be offered. I accept that, because the checkbox has to reflect something concrete when it is drawn. Reading the getter again at send time would let a path go out that the user never saw offered. The main window opens this form on demand, so the log normally already exists by then.

For the preview I add a private static helper, readLogFile(File). It reads the file line by line with a BufferedReader over a FileReader and joins the lines with the class's newline string. It keeps only the last 100000 characters. While reading, whenever the buffer grows past twice that limit, it trims the front back down to the limit. At the end, if the text is still longer than the limit, it trims once more and prefixes a marker saying that earlier lines were omitted. So a long session's log neither floods the dialog nor gets loaded whole into memory, and the most recent part, which matters most for a report, is what the user sees. A read failure prints the stack trace and returns a short text naming the absolute path, in the same print-and-carry-on style the help menu uses for its PDF copy. The reader is closed in a finally block. The file builds its maps with explicit type arguments in the older style, so I stay with that pattern rather than try-with-resources. The helper is private because nothing outside needs it.

The view button's listener puts the returned text into a non-editable JTextArea with the caret at 0. It wraps that in a 500x300 JScrollPane and shows it in a plain message dialog owned by the form's frame, titled with the log file's name. Using parent as the owner keeps the dialog over the form instead of over a fresh hidden JFrame. That choice is local to this new dialog, and I leave the existing dialogs as they are.

The frame's preferred size is fixed before pack and the frame is not resizable. Its height therefore has to grow for the new row, or the buttons would be squeezed off the bottom. I raise it from 400 to 440, which is about one field row plus the grid gaps. The method's Javadoc describes 600x400, rows 1 to 3 and buttons on row 4, so I update it to the new size, the log row on row 4 and the buttons on row 5.

The confirmation dialog currently ends with "has been submitted to the TSSAR team." followed by a line about working on the request. I keep the wording up to "team" and then append either " together with the log file." or " without a log file.". The choice depends on whether logParams.get("logfile") is non-null, which is exactly what went into the map. The dialog then cannot disagree with what was sent. logParams is declared earlier in the same else block, so it is in scope there. The comment above that dialog gets a clause saying it reports the log attachment.

Two examples. Suppose a log exists at some path P and the user unticks the box before sending. Today "log" would hold logfile=P, because the user has no choice. With the new lines it holds logfile=null, and the dialog says "without a log file.". Now suppose no log file exists. Today and afterwards the section holds logfile=null. The only visible difference is the disabled checkbox reading "No log file available" and the disabled view button. With a log present and the box left ticked, the map is identical to today's.

The public surface stays as it is. submitBug() keeps its signature, and it is called with no arguments from the main window and from a test, so both still compile and get the same form, now with one extra row. getMenuBar, getProcessingDialog, showInfo and infoLabel are untouched. The imports gain BufferedReader, FileReader, IOException and JCheckBox.

A test should pin down a few things. With a log present and the checkbox cleared, the posted map's "log" section must still contain the key "logfile", with a null value. With the checkbox left alone, the value must equal the log file's path. When getLogFile() returns null or a non-file, the checkbox must be disabled and unticked. readLogFile should return the whole content for a small file, and for a file longer than the limit it should return the omission marker followed by exactly the final 100000 characters. For a missing file it should return the "Could not read log file" text rather than throw.

@@ -24,7 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -32,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -202,17 +206,18 @@
 	}
 
 	/**
-	 * Opens a 600x400 form laid out with GridBagLayout: a header on row 0 across three columns,
+	 * Opens a 600x440 form laid out with GridBagLayout: a header on row 0 across three columns,
 	 * label and input pairs for email, subject and message on rows 1 to 3 with the input spanning
-	 * columns 1 and 2, and the two buttons on row 4. One constraints object is reused for every
-	 * add, so gridx, gridy and gridwidth must be set again before each call.
+	 * columns 1 and 2, the log file row with its attach option and view button on row 4, and the
+	 * two buttons on row 5. One constraints object is reused for every add, so gridx, gridy and
+	 * gridwidth must be set again before each call.
 	 */
 	public static void submitBug(){
 
 		//----------------------------------------------------------------------
 		final JFrame parent = new JFrame("TSSAR-client Feature Request/Bug Report");       
 		parent.setLayout(new BorderLayout());
-		parent.setPreferredSize(new Dimension(600, 400));
+		parent.setPreferredSize(new Dimension(600, 440));
 		parent.pack();
 		parent.setLocationRelativeTo(null);        
 		parent.setResizable(false);
@@ -317,6 +322,47 @@
 		constraints.gridy = 3;
 		panel.add(scrollPane,constraints);
 		//----------------------------------------------------------------------
+		// The log file is looked up once when the form opens; without one the attach option
+		// stays off and cannot be switched on, and the log cannot be viewed.
+		final File logFile = TSSGui.getLogFile();
+		final boolean logAvailable = logFile != null && logFile.isFile();
+
+		lableField = new JTextField();
+		lableField.setEditable(false);
+		lableField.setText("Log file: ");
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		panel.add(lableField,constraints);
+
+		// Ticked by default when a log exists, so sending without touching it attaches the log.
+		final JCheckBox attachLog = new JCheckBox(logAvailable ? "Attach log file" : "No log file available");
+		attachLog.setSelected(logAvailable);
+		attachLog.setEnabled(logAvailable);
+		if (logAvailable){
+			attachLog.setToolTipText(logFile.getAbsolutePath());
+		}
+		constraints.gridwidth = 1;
+		constraints.gridx = 1;
+		constraints.gridy = 4;
+		panel.add(attachLog,constraints);
+
+		JButton viewLog = new JButton("View log");
+		viewLog.setEnabled(logAvailable);
+		viewLog.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				JTextArea logArea = new JTextArea(readLogFile(logFile));
+				logArea.setEditable(false);
+				logArea.setCaretPosition(0);
+				JScrollPane logScroll = new JScrollPane(logArea);
+				logScroll.setPreferredSize(new Dimension(500,300));
+				JOptionPane.showMessageDialog(parent, logScroll, "Log file " + logFile.getName(), JOptionPane.PLAIN_MESSAGE);
+			}});
+		constraints.gridwidth = 1;
+		constraints.gridx = 2;
+		constraints.gridy = 4;
+		panel.add(viewLog,constraints);
+		//----------------------------------------------------------------------
 		JButton	send = new JButton("Send");
 		send.addActionListener(new ActionListener(){						
 			public void actionPerformed(ActionEvent ae){
@@ -359,12 +405,13 @@
 					
 					// Add the log file path if the log file exists
 					HashMap<String,String> logParams = new HashMap<String,String>();					
-					// The null test comes before isFile, so a missing log takes the else branch.
-					// The "logfile" key is added in both branches, with a null value when no log
-					// file exists, so the "log" section always holds that one key.
-					if (TSSGui.getLogFile() != null && TSSGui.getLogFile().isFile()){
+					// The path is only added when the user left the attach option ticked and the
+					// log file still exists at send time. The "logfile" key is added in both
+					// branches, with a null value otherwise, so the "log" section always holds
+					// that one key.
+					if (attachLog.isSelected() && logFile != null && logFile.isFile()){
 						key = "logfile";
-						value = TSSGui.getLogFile().toString();
+						value = logFile.toString();
 						logParams.put(key, value);						
 					} else {
 						key = "logfile";
@@ -408,11 +455,12 @@
 						}
 					}
 
-					// The confirmation repeats the chosen subject and the message text, then
-					// dispose closes the form.
+					// The confirmation repeats the chosen subject and the message text and says
+					// whether the log file went along, then dispose closes the form.
 					JFrame frame = new JFrame();
 					JOptionPane.showMessageDialog(frame,"Your message " + newline + newline + "Subject: " + possibilities[subject.getSelectedIndex()] + newline + messageArea.getText() + newline + newline 
-							+ "has been submitted to the TSSAR team."  + newline
+							+ "has been submitted to the TSSAR team"
+							+ (logParams.get("logfile") != null ? " together with the log file." : " without a log file.") + newline
 							+ "We will work on your request as soon as possible.",null,JOptionPane.INFORMATION_MESSAGE);
 					parent.dispose();						
 
@@ -424,7 +472,7 @@
 		// 1 and 2.
 		constraints.gridwidth = 1;
 		constraints.gridx = 1;
-		constraints.gridy = 4;		
+		constraints.gridy = 5;
 		constraints.weightx=0.5;
 		panel.add(send,constraints);
 		//----------------------------------------------------------------------
@@ -439,12 +487,49 @@
 
 		constraints.gridwidth = 1;
 		constraints.gridx = 2;
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		constraints.weightx=0.5;
 		panel.add(cancle,constraints);
 		//----------------------------------------------------------------------
 		parent.add(panel,BorderLayout.CENTER);
 		parent.setVisible(true);		
+	}
+
+	/**
+	 * Reads the log file for the preview in the report form. Only the last 100000 characters are
+	 * kept, so a long session does not flood the dialog; a read failure is shown as text instead
+	 * of the log.
+	 */
+	private static String readLogFile(File logFile){
+		final int maxPreview = 100000;
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line = reader.readLine()) != null){
+				content.append(line).append(newline);
+				if (content.length() > 2 * maxPreview){
+					content.delete(0, content.length() - maxPreview);
+				}
+			}
+		} catch (IOException e){
+			e.printStackTrace();
+			return "Could not read log file " + logFile.getAbsolutePath() + ".";
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if (content.length() > maxPreview){
+			content.delete(0, content.length() - maxPreview);
+			content.insert(0, "[... earlier lines omitted ...]" + newline);
+		}
+		return content.toString();
 	}
 
 	/**
